The spotlight carousel on the dashboard is static, unlike the banner pager above it. It never advances by itself, so most items are only seen by users who swipe. Its position counter also stays blank once the spotlight items arrive from the server, because the counter only changes when a page is selected.

The spotlight should rotate on its own while the dashboard is in the foreground, like the banners do. It should pause while the user drags it, wrap back to the first item after the last, and stop when the screen is paused. The counter should read "1/N" as soon as the items load, and keep up with every change after that.

The banner pager already has automatic rotation. A Timer is created in onResume, and its task posts the update runnable through the Handler unless isScrolling is set. update moves currentPage forward, wraps to 0 at the page count, and calls setCurrentItem with animation for every target except page 0. onPause cancels the Timer. The spotlight pager gets none of this. prepareSpotLightContent builds a fresh ViewPagerAdapter each time it runs, with 90 percent page width when there is more than one page. The adapter and the pager live only in local variables, so nothing outside that method can reach them.

The counter gap comes from timing. prepareSpotLightContent enqueues the spotlight request and then, right after enqueue, sets the visibility and the counter from the adapter. At that moment the adapter is still empty, so txt_social is set to "". When the response arrives, onResponse adds one SocialFragment per item and toggles the visibility of the pager and of ll_spotlight, but it never touches txt_social. The page listener writes "i/N" only from onPageSelected, and ViewPager does not call that for the initial page 0. The result is a visible carousel with an empty counter until the user's first swipe.

Take three spotlight items as an example. Today the section appears, the counter shows nothing, and page 0 stays on screen indefinitely. After a swipe to the second page the counter reads "2/3". With the change, the counter reads "1/3" as soon as the response has been applied. The first spotlight tick comes 7000 ms after resume. It moves to page 1 with animation, and the listener shows "2/3". The tick at 14000 ms shows "3/3". At 21000 ms the index reaches 3, which equals the count, so it wraps to 0 without animation and shows "1/3". With a single item the runnable returns early, nothing moves, and the counter reads "1/1".

To make this work, the timer and the counter have to reach the current pager and adapter. I am adding fields for spotlightPager and spotlightAdapter, for the index spotlightPage, and for a flag isSpotlightScrolling. prepareSpotLightContent assigns them right after setAdapter. The index starts from pager.getCurrentItem(), which is what the old tail code used for its counter. The flag resets to false because the previous listener is cleared and can no longer report a drag ending. The CMS broadcast receiver calls prepareSpotLightContent again whenever content arrives, and each call swaps in a new adapter. Because the fields always name the latest pager and adapter, the timer task follows that swap without extra bookkeeping.

I considered rotating the spotlight from inside the existing update runnable, so one tick would move both pagers. I rejected that. The banner cadence of 5000 ms and then 10000 ms is a choice the file documents, and tying the spotlight to it would either slow the spotlight or change the banners. The drag flags also have to stay separate: a drag on the banners should not freeze the spotlight, and a drag on the spotlight should not freeze the banners. So the same Timer gets a second TimerTask with its own period, 7000 ms first and 7000 ms after that. It posts a separate spotlightUpdate runnable through the same Handler. One Timer still carries everything, so the single cancel in onPause stops both tasks, and the new Timer in onResume starts both again.

spotlightUpdate mirrors update: it steps forward, wraps at the count, and animates unless the target is 0. It returns early when there is no pager or adapter yet, or when the count is at most 1. That early return stops a lone page from pointlessly jumping to itself on every tick. The runnable does not write the counter itself. setCurrentItem fires onPageSelected, and the listener sets spotlightPage and refreshes the counter. Swipes and automatic advances therefore go through one path, the same way the banner listener keeps currentPage in step.

The listener inside prepareSpotLightContent changes in two ways. onPageSelected now stores the index and calls a small updateSpotlightCounter helper instead of formatting the text inline from the local adapter. onPageScrollStateChanged, which was empty, now sets isSpotlightScrolling whenever the state is anything other than SCROLL_STATE_IDLE. This matches the banner rule that dragging and settling both count as scrolling. The comment above clearOnPageChangeListeners said the old listener goes because it reads that call's adapter. That reason changes: the listener now reads the fields, and an earlier listener would write its own page index into them. I am rewording the comment to match.

updateSpotlightCounter formats the 1-based position against spotlightAdapter.getCount() and clears the text when the count is 0. That is exactly what the tail of prepareSpotLightContent did inline with pager.getCurrentItem(), so the tail now calls the helper instead. The same helper also runs in onResponse after the visibility branch, which closes the counter gap.

A late response from an earlier call still calls the helper. Because the helper reads the fields, it shows the current adapter's numbers rather than the stale one's, which is the right outcome. The helper returns early if txt_social or the adapter field is null.

In onResponse I also call adapter.notifyDataSetChanged() after the loop of addFrag calls. The banner code seems to rely on addFrag being safe to call after setAdapter, so ViewPagerAdapter probably takes care of this already. Even so, an explicit notify is harmless if it does, and it guarantees the new count before setCurrentItem is driven by the timer.

onPause gets one more line: handler.removeCallbacks(spotlightUpdate). A tick can post the runnable just before cancel, and without this line the spotlight could move once after the screen is paused. I am leaving the banner runnable's pending posts as they are, because that behaviour is outside this task. The comment in onPause now says the cancel stops both tasks. The file header described only the banner pager being advanced and the doc comment on swipeTimer named no task, so both are updated to mention the spotlight too.

Nothing a caller reaches changes. The fragment is added with its no-argument constructor, the generated binding still finds ll_spotlight, ll_dynamic_dashboard and the click handlers under the same names, and dashboardDynamicData stays untouched. The spotlight request, its URL and its parsing are unchanged, and so are the visibility rules on success, on an empty list and on failure.

One edge case is the 90 percent page width. On the last page, setCurrentItem to that index still works, and the wrap back to 0 is immediate, as it is for the banners. Another is a broadcast arriving mid-drag: the new adapter resets the flag, and the next tick advances from the page ViewPager reports after setAdapter.

A test should pin down several things. The counter reads "1/N" right after a successful response with N items and stays empty for N equal to 0. With N equal to 3, repeated runs of spotlightUpdate visit pages 1, 2 and 0, and the counter follows along. The runnable leaves the pager alone when N is 1 and while isSpotlightScrolling is true. After onPause, no spotlight advance happens.

@@ -5,7 +5,7 @@
  * collector desk data and starts the network requests. A receiver for the CMS service broadcast
  * rebuilds the banners and spotlight when content arrives. While resumed, a Timer advances the
  * banner pager through a Handler, sharing currentPage with the arrow buttons and the page
- * listener, and onPause cancels it.
+ * listener, and also rotates the spotlight pager on its own schedule; onPause cancels it.
  */
 package com.renlalix.nammanellai.fragments;
 
@@ -118,9 +118,25 @@
     private Handler handler = new Handler();
     /**
      * A new Timer is created in each onResume and cancelled in onPause, so only one is meant to
-     * run at a time.
+     * run at a time. It carries both the banner task and the spotlight task.
      */
     private Timer swipeTimer;
+    /**
+     * The spotlight pager and the adapter installed by the latest prepareSpotLightContent call,
+     * read by the spotlight runnable and the counter.
+     */
+    private ViewPager spotlightPager;
+    private ViewPagerAdapter spotlightAdapter;
+    /**
+     * Index of the spotlight page shown, written by the spotlight page listener and advanced by
+     * the spotlight runnable.
+     */
+    private int spotlightPage = 0;
+    /**
+     * Written on the main thread by the spotlight page listener and read on the Timer thread, so
+     * an automatic spotlight advance is skipped while the user drags or the pager settles.
+     */
+    private boolean isSpotlightScrolling;
     private String serviceUrl;
     /**
      * Supplies the Facebook and Twitter links; it starts from the cached copy and is replaced when
@@ -183,10 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further ticks, and a cancelled Timer cannot be scheduled again, hence
-        // the new one in onResume.
+        // Cancelling stops further ticks of both tasks, and a cancelled Timer cannot be scheduled
+        // again, hence the new one in onResume.
         if (swipeTimer != null)
             swipeTimer.cancel();
+        // A spotlight advance posted just before the cancel would otherwise still run.
+        handler.removeCallbacks(spotlightUpdate);
         if (mPager != null)
             mPager.removeOnPageChangeListener(this);
     }
@@ -220,6 +238,16 @@
                 }
             }
         }, 5000, 10000);
+        // The spotlight rotates on its own schedule, first after 7000 ms and then every 7000 ms,
+        // and is held back only by a drag on the spotlight pager.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isSpotlightScrolling) {
+                    handler.post(spotlightUpdate);
+                }
+            }
+        }, 7000, 7000);
 
         if (mPager != null)
             mPager.addOnPageChangeListener(this);
@@ -311,6 +339,21 @@
             }
             if (mPager != null)
                 mPager.setCurrentItem(currentPage, currentPage != 0);
+        }
+    };
+
+    final Runnable spotlightUpdate = new Runnable() {
+        public void run() {
+            // Nothing to rotate before the first spotlight response or with a single page.
+            if (spotlightPager == null || spotlightAdapter == null || spotlightAdapter.getCount() <= 1)
+                return;
+            // Advances one page and wraps to the first without animation, like the banners. The
+            // page listener then records the index and refreshes the counter.
+            spotlightPage = spotlightPage + 1;
+            if (spotlightPage >= spotlightAdapter.getCount()) {
+                spotlightPage = 0;
+            }
+            spotlightPager.setCurrentItem(spotlightPage, spotlightPage != 0);
         }
     };
 
@@ -604,7 +647,13 @@
                 }
             };
             pager.setAdapter(adapter);
-            // The listener of an earlier call reads that call's adapter, so it goes.
+            // The fields always point at the latest pager and adapter, so the timer task and the
+            // counter follow whatever this call installed.
+            spotlightPager = pager;
+            spotlightAdapter = adapter;
+            spotlightPage = pager.getCurrentItem();
+            isSpotlightScrolling = false;
+            // The listener of an earlier call would keep writing its own page index, so it goes.
             pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -614,15 +663,16 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The counter is 1-based. Selecting page 0 of 4 shows "1/4".
-                    i++;
-                    
-                    txt_social.setText(i+"/"+adapter.getCount());
+                    // Keeps spotlightPage in step with swipes and automatic advances, so the
+                    // timer continues from the page shown.
+                    spotlightPage = i;
+                    updateSpotlightCounter();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // As with the banners, only the idle state lets the timer advance again.
+                    isSpotlightScrolling = i != ViewPager.SCROLL_STATE_IDLE;
                 }
             });
 
@@ -639,6 +689,7 @@
                             // branch below hides the section.
                             adapter.addFrag(SocialFragment.newInstance(spotlight), null);
                         }
+                        adapter.notifyDataSetChanged();
                         if (adapter.getCount() > 0) {
                             pager.setVisibility(View.VISIBLE);
                             ll_spotlight.setVisibility(View.VISIBLE);
@@ -646,6 +697,9 @@
                             pager.setVisibility(View.GONE);
                             ll_spotlight.setVisibility(View.GONE);
                         }
+                        // The first page is never reported as selected, so the counter is set
+                        // here once the pages are in, for example "1/3" for three items.
+                        updateSpotlightCounter();
                     }
                 }
 
@@ -660,17 +714,25 @@
             pager.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
             ll_spotlight.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            if(adapter.getCount()>0){
-                // The counter is set from the current item when the adapter already has pages;
-                // otherwise it is cleared.
-                int i = pager.getCurrentItem();
-                ++i;
-                txt_social.setText(i+"/"+adapter.getCount());
-            }else{
-                txt_social.setText("");
-            }
+            // The adapter is still empty here, so the counter is cleared until the response
+            // arrives.
+            updateSpotlightCounter();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the spotlight page against the page count, for example "1/4"
+     * for page 0 of 4, or clears the counter when the spotlight adapter holds no pages.
+     */
+    private void updateSpotlightCounter() {
+        if (txt_social == null || spotlightAdapter == null)
+            return;
+        if (spotlightAdapter.getCount() > 0) {
+            txt_social.setText((spotlightPage + 1) + "/" + spotlightAdapter.getCount());
+        } else {
+            txt_social.setText("");
         }
     }
 
